Marching mobs always stop at a height change of more than six blocks, and that limit is fixed in code. Map builders need to tune it: lower it to keep columns on flat ground, or raise it for rugged terrain. They want a limit they can set at runtime, with six as the default.

Today moveEntityInDirection compares the two surface heights with the literal bounds `diffY <= 6 && diffY >= -6`. The literal 6 also appears in the comment above the check, in the worked example and in the class description. Nothing outside the file can change it. The march interval and the enabled flag each have a static setter and getter, which the baton and its tests probably drive. Step height is the other setting that shapes how a march behaves, so it belongs alongside them.

I follow the pattern of the interval. I add a static `maxStepHeight` that starts at 6, a `setMaxStepHeight` that clamps its argument, and a matching getter. The check becomes `Math.abs(diffY) <= maxStepHeight`. For any limit this is the same as the old pair of comparisons, so with the default every current caller behaves exactly as before. I do not make the limit per world or per selection. All march state is already global and static, and selectMobType's signature is used by the item, so changing it would go beyond the request.

The setter clamps to at least 0, the way setMarchInterval clamps to at least 1. A negative limit would stop every mob, even on level ground. A limit of 0 still lets mobs walk across perfectly flat surfaces. The limit is read at each step, not stored with the mob. So raising it does not revive mobs already set to code 4, because they return early until a new selection clears them. The class comment, the comment on the check and the example must name the configurable limit and not a fixed six.

Two examples. Current surface 64 and next surface 71 give diffY 7. That exceeds the default 6, so the mob gets code 4, as today. After setMaxStepHeight(8) the same step climbs to Y 71. A descent from 70 to 63, diffY -7, behaves the same way. A test should pin the default getter value of 6, clamping of -3 to 0, and a 7-block climb that is blocked at the default and allowed at 8.

@@ -3,7 +3,8 @@
  * direction code for each, filled by selectMobType. tickServer counts ticks while marching is
  * enabled. Each time marchInterval is reached, it steps the selected mobs in each world by
  * teleporting them onto the surface of the next column. Vanished mobs are pruned, and a mob facing
- * a height change of more than six blocks gets code 4 and stays selected but still. All state is
+ * a height change beyond the maximum step height (six blocks by default) gets code 4 and stays
+ * selected but still. All state is
  * static and shared by every world and player.
  */
 package britetro;
@@ -42,6 +43,10 @@
      */
     private static int marchTimer = 0;
     private static int marchInterval = 8;
+    /**
+     * Largest surface height change, up or down, that a mob steps across; anything beyond stops it.
+     */
+    private static int maxStepHeight = 6;
 
     private static boolean marchEnabled = true;
     
@@ -52,6 +57,15 @@
     
     public static int getMarchInterval() {
         return marchInterval;
+    }
+
+    public static void setMaxStepHeight(int blocks) {
+        // Clamped to at least 0; 0 lets mobs cross only perfectly level ground.
+        maxStepHeight = Math.max(0, blocks);
+    }
+
+    public static int getMaxStepHeight() {
+        return maxStepHeight;
     }
 
     public static void setMarchEnabled(boolean enabled) {
@@ -173,11 +187,12 @@
         int nextBlockZ = curBlockZ + stepZ;
         int curTopY = world.method_8624(class_2902.class_2903.field_13197, curBlockX, curBlockZ);
         int nextTopY = world.method_8624(class_2902.class_2903.field_13197, nextBlockX, nextBlockZ);
-        // For example, a surface of 64 here and 70 ahead gives 6, so the mob climbs; 71 ahead
-        // gives 7, and it stops.
+        // For example, with the default limit of 6, a surface of 64 here and 70 ahead gives 6, so
+        // the mob climbs; 71 ahead gives 7, and it stops.
         int diffY = nextTopY - curTopY;
-        // Step onto the next column only if its surface is within 6 blocks; otherwise the mob stops
-        if (diffY <= 6 && diffY >= -6) {
+        // Step onto the next column only if its surface is within maxStepHeight blocks; otherwise
+        // the mob stops
+        if (Math.abs(diffY) <= maxStepHeight) {
             // The new Y is the next column's surface height, not the mob's current Y plus an
             // offset.
             newY = nextTopY;
